The scroll view's right-edge notification is unreliable. It fires on every scroll change that lands exactly on the edge, so moving back and forth near the end can report "reached the end" several times in one visit. A step that lands past the edge reports nothing, and a view with no child crashes on its first scroll change. There is also no matching notification for returning to the left edge. Each edge should be reported once per arrival, whether the step lands on it or beyond it. A listener for reaching the start is wanted too.

Today onScrollChanged does two things. It first runs the fling check, which is guarded by mIsFling and clears that flag. It then takes the last child, computes diff as view.getRight() minus the sum of getWidth(), getScrollX() and view.getLeft(), and calls onReachEndScroll whenever diff is exactly zero. The in-code comment admits that nothing stops a repeat. The in-code comment also says the check needs at least one child, but nothing enforces that.

Each of these has a cost. The exact comparison misses any step that lands beyond the edge. A child 1500 px wide in a 500 px view gives diff 0 at scrollX 1000. If a step reports x as 1004, as can probably happen while the view overscrolls at the edge, diff is -4 and nothing fires. When the bounce settles back to 1000, it fires then. If the position wobbles around 1000 during that motion, it can fire more than once. Because the check has no memory, every scroll change that lands on 1000 after moving away counts as a new arrival. A listener that loads more content or shows a hint receives duplicates.

With no children, getChildCount() - 1 is -1. ViewGroup.getChildAt returns null for an index out of range, so view.getRight() throws on the first scroll change. The comment names the requirement without guarding it.

Finally, a screen that wants to know when the user is back at the beginning, to restore a header or reset state, has no hook. It would have to subclass again or poll getScrollX().

I want edge-triggered notifications: fire on the transition from "not at the edge" to "at the edge", and re-arm only when the view leaves that edge. That needs two booleans, mAtEnd and mAtStart, holding whether the previous scroll step ended at each edge. The end test becomes diff <= 0, so overshoot counts as being at the end. The start test is x <= 0, using the new scroll position that onScrollChanged already receives. A listener fires only when its test is true now and its latch was false. The latch is then set to the test result, which clears it as soon as a step moves off the edge.

mAtStart starts true because a freshly laid-out horizontal scroll view sits at scrollX 0. If it started false, the first scroll that happened to settle at 0 would announce a "return" to the start that never left it. mAtEnd starts false, so the first arrival at the right edge fires as before.

I considered a simpler fix that only changes == to <= and leaves the rest alone. That would turn the overshoot case from "silent" into "fires on every overscroll step", which is worse for repeats. Another option is to reuse mIsFling for suppression, but plain drags never set that flag, and the edge check is meant to run for drags as well. A per-edge latch is the only piece that matches the stated goal. The latches are updated whether or not a listener is registered, so they always describe the current position. The consequence is that a listener set while the view already rests at an edge is not called until the view leaves and comes back. I think that is the right reading of "on arrival".

The no-child case is handled by returning right after the fling block when getChildCount() is 0. A view without content has no edge to report, and the fling logic above keeps working. That check depends only on mIsFling, x, oldX and getMeasuredWidth(), so the early return does not change it. The fling comparison against getMeasuredWidth() looks questionable on its own, but it belongs to a different event, and this task leaves it alone.

Callers notice two things. onReachEndScroll now fires once per visit instead of once per matching step, and it also fires for steps that land past the edge. There is also a new nested interface, OnReachStartScrollListener, with onReachStartScroll(), plus a getter and setter in the same style as the existing pairs. The existing names and signatures stay as they are. The one place I know constructs this view only casts it from a layout lookup, so it keeps compiling. The header comment, which says the class reports two events and that the edge check runs on every step, has to be updated to describe three events and the once-per-arrival rule. The in-code comment about needing a child becomes the comment on the new guard.

With a 1500 px child in a 500 px view, take the scroll steps 980, 1000, 1004, 1000, 700, 1000. The present lines fire at the first 1000, skip 1004 and fire again at the second 1000, then once more at the last 1000: three calls. The new lines fire at the first 1000. The steps at 1004 and the second 1000 still have diff <= 0, so the latch stays set. 700 clears it, and the last 1000 fires again: two calls, one per visit. On the left side, steps 300, 0, 0 from a resting start fire onReachStartScroll once, at the first 0, because the 300 step cleared mAtStart.

A test should pin down the following. Repeated or overshooting steps at the right edge produce exactly one call. Leaving and returning produces a second call. Scrolling away from the initial position and back to 0 fires the start listener once, while the first step away from 0 fires nothing. A scroll change on a view with no child does not throw and still lets a pending fling end be reported.

@@ -1,8 +1,9 @@
 /*
- * Horizontal scroll view that reports two events to optional listeners: the end of a fling, and
- * the moment the visible area reaches the right edge of the last child. fling sets a flag that
- * onScrollChanged clears once the motion settles. The edge check runs on every scroll step, fling
- * or not.
+ * Horizontal scroll view that reports three events to optional listeners: the end of a fling,
+ * the moment the visible area reaches the right edge of the last child, and the moment it returns
+ * to the left edge. fling sets a flag that onScrollChanged clears once the motion settles. The
+ * edge checks run on every scroll step, fling or not, but each edge listener fires only once per
+ * arrival at its edge.
  */
 package ui.objects;
 
@@ -14,6 +15,17 @@
 public class myHorizontalScrollView extends HorizontalScrollView {
     private OnEndScrollListener mOnEndScrollListener;
     private OnReachEndScrollListener mOnReachEndScrollListener;
+    private OnReachStartScrollListener mOnReachStartScrollListener;
+    /**
+     * True while the last scroll step ended at or past the right edge; the end listener fires only
+     * when this turns from false to true.
+     */
+    private boolean mAtEnd;
+    /**
+     * True while the last scroll step ended at or before the left edge. A new view rests at
+     * scrollX 0, so this starts true and the start listener waits until the view has left it.
+     */
+    private boolean mAtStart = true;
     /**
      * Set by fling and cleared in onScrollChanged; plain drags never set it, so they never reach
      * the end-of-fling listener.
@@ -51,14 +63,28 @@
             mIsFling = false;
         }
 
-        // Needs at least one child. diff is zero when the visible right edge meets the child's
-        // right edge. For example, a child spanning 0 to 1500 px in a 500 px view gives 1500 -
-        // (500 + 1000 + 0) = 0 at scrollX 1000. Nothing stops a repeat, so the listener fires on
-        // each scroll change that lands there.
+        // The edge checks need at least one child to measure; without one there is no edge.
+        if (getChildCount() == 0) {
+            return;
+        }
+
+        // diff is zero when the visible right edge meets the child's right edge and negative when
+        // a step lands past it. For example, a child spanning 0 to 1500 px in a 500 px view gives
+        // 1500 - (500 + 1000 + 0) = 0 at scrollX 1000. The latch is updated whether or not a
+        // listener is set, so the listener fires once per arrival and again only after the view
+        // has scrolled away from the edge.
         View view = getChildAt(getChildCount() - 1);
         int diff = (view.getRight() - (getWidth() + getScrollX() + view.getLeft()));
-        if (diff == 0 && mOnReachEndScrollListener != null)
+        boolean atEnd = diff <= 0;
+        if (atEnd && !mAtEnd && mOnReachEndScrollListener != null)
             mOnReachEndScrollListener.onReachEndScroll();
+        mAtEnd = atEnd;
+
+        // The same rule for the left edge: fire on the step that returns to x 0 or below.
+        boolean atStart = x <= 0;
+        if (atStart && !mAtStart && mOnReachStartScrollListener != null)
+            mOnReachStartScrollListener.onReachStartScroll();
+        mAtStart = atStart;
 
     }
 
@@ -78,6 +104,14 @@
         this.mOnReachEndScrollListener = onReachEndScrollListener;
     }
 
+    public OnReachStartScrollListener getOnReachStartScrollListener() {
+        return mOnReachStartScrollListener;
+    }
+
+    public void setOnReachStartScrollListener(OnReachStartScrollListener onReachStartScrollListener) {
+        this.mOnReachStartScrollListener = onReachStartScrollListener;
+    }
+
     public interface OnEndScrollListener {
         void onEndScroll();
     }
@@ -86,4 +120,8 @@
         void onReachEndScroll();
     }
 
+    public interface OnReachStartScrollListener {
+        void onReachStartScroll();
+    }
+
 }
